The security question screen can only be saved from the toolbar's save item. Someone typing the question and answer has to leave the keyboard, reach for the menu, and only then learn whether the entries pass. When nothing is stored yet, the keyboard does not open by itself. A pre-filled answer also puts the cursor at the start of the text.

The form should be completable from the keyboard. The action key on the question should move to the answer, and the action key or Enter on the answer should save, using the same checks and messages as the save item.

Right now `saveRecovery` is reached only through `onOptionsItemSelected`, when the menu item `R.id.l2` is chosen. It reads the question and then the answer, and stops at the first field that is empty or shorter than four characters, putting the error and the focus there. If both pass, it writes the two strings, sets `PREF_PASSWORD_RECOVERY_ENABLE`, hides the keyboard from `answerInput`'s window token and finishes. The Up branch repeats the same keyboard-hiding line before it finishes. Nothing connects the two `EditText`s to the keyboard's action key. Whatever that key does today comes from the layout's defaults, probably moving on from the question and just closing the keyboard on the answer. That means the last step of filling in the form never leads to saving.

The screen is reached from the change-password flow through a plain `startActivity`, and its only job is to collect two short strings. So the gap is in how the form is finished, not in what it stores. I keep the validation, the pref keys, the write order and the flag exactly as they are. The new paths all go through `saveRecovery`, so the keyboard route produces the same results, errors and focus changes as the menu.

One option is a separate submit routine for the keyboard, copying the checks. I reject it because two copies of the four-character rule would drift apart. A second option is to set `imeOptions` in the layout and handle only the answer field. But the layout belongs to other screens' conventions, and putting the options in code next to the listener keeps the behaviour in one place. Calling `setImeOptions` in `onCreate` overrides whatever the layout declares for these two fields, which is what I want.

I use one `TextView.OnEditorActionListener`, held in a field and shared by both inputs. It treats `EditorInfo.IME_ACTION_NEXT`, `EditorInfo.IME_ACTION_DONE` and a hardware Enter key the same way. On the question field it moves the focus to `answerInput`. On the answer field it calls `saveRecovery`. Any other action id without an Enter event returns false, so the framework's default handling still applies.

Hardware keyboards usually report Enter with an action id of `IME_NULL` and a `KeyEvent`, once for down and once for up. I act only on `ACTION_DOWN` and consume the up event by returning true. Otherwise a single press could reach the view twice. The field is probably single-line in the layout, which is when Enter reaches the listener at all. That still has to be checked, but nothing breaks if it is multi-line: the soft-key path works either way.

`saveRecovery` ends in `finish()`, so a fast second tap of the done key could arrive while the activity is already finishing. That would write the prefs again and call `finish` a second time. It is harmless, but it is pointless work. The listener therefore checks `isFinishing()` before saving and simply consumes the event if the screen is already closing.

The two identical `hideSoftInputFromWindow` lines become a small `hideKeyboard` helper, used by `saveRecovery` and by the Up branch. This matters more now, because saving from the keyboard is the case where the keyboard is certainly open when `finish` runs. The helper still uses `answerInput`'s window token. Both fields share one window, so it works whichever field has focus. `Context` and `InputMethodManager` remain in use. The comment above the hiding step is reworded to match the helper.

For opening the screen: when both stored values are empty, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up on the focused field, presumably the question since it comes first. When values are already stored, I leave the mode alone, because a returning user may only be looking. I pick `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` so the keyboard is not forced open again when the user comes back to the screen from elsewhere.

The pre-fill block moves the cursor to the end of a stored question but not of a stored answer. Once the question's action key jumps straight to the answer, the cursor would land at position zero of the old answer. So the answer gets the same `setSelection(answer.length())` treatment, and the comment describing that block is rewritten to cover both fields. An empty stored value still leaves its field blank.

Some examples. Say the question is "Pets" and the answer is "Pet", and the user presses the done key on the answer. Today the keyboard probably closes and nothing is checked. With the new lines, `saveRecovery` runs, the question passes, and the answer fails the length check, so `answerInput` gets the `R.string.d` error and keeps the focus while the screen stays open. With "Pets" and "Fido", the same key press stores both strings, sets the recovery flag to true, hides the keyboard and closes the screen. That is exactly what the save item does for the same input.

If the question is "Pet" when the answer's done key is pressed, `saveRecovery` moves the focus back to `questionInput` with the `R.string.P0` error. The keyboard stays open for the correction. The menu item and the Up button behave as before. The save item still falls through to `super.onOptionsItemSelected`, and Up still hides the keyboard and finishes without saving. Nothing is saved unless both checks pass.

A test should check the following. The done action on the answer field with valid input writes both prefs and the flag and finishes the activity. The same action with a three-character answer writes nothing and leaves the error on the answer field. The next action on the question field moves the focus to the answer. An Enter key-up event alone does not save. A second done action after a successful save does not write again. On a fresh install the window's soft input mode is visible, and with stored values a pre-filled answer has its cursor at the end.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,31 @@
     public TextView questionLabel, answerLabel;
     public EditText questionInput, answerInput;
     public MenuItem saveItem;
+
+    /**
+     * Handles the action key and a hardware Enter on both fields: from the question the focus
+     * moves on to the answer, and from the answer the form is saved through saveRecovery, with
+     * the same checks and messages as the save menu item.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press counts; the release is swallowed so it is not handled twice.
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (v == questionInput) {
+                answerInput.requestFocus();
+            } else if (v == answerInput && !isFinishing()) {
+                saveRecovery();
+            }
+            return true;
+        }
+    };
 
     /**
      * Checks the question before the answer and stops at the first failure, putting the error and
@@ -64,10 +92,18 @@
         Prefs.putBooleanPref(this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
 
 
+        // The keyboard is hidden just before this call, so it is not left open after the screen
+        // closes, whether the save came from the menu or from the keyboard.
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard before the screen closes. Both fields share one window, so the
+     * answer field's token works whichever field has the focus.
+     */
+    private void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-        // The keyboard is hidden just before this call, so it is not left open after the screen
-        // closes.
-        finish();
     }
 
     @Override
@@ -82,6 +118,13 @@
         questionInput = (EditText) findViewById(R.id.P0);
         answerInput = (EditText) findViewById(R.id.Q0);
 
+        // The question field's action key moves on to the answer and the answer field's action
+        // key saves, so the form can be filled in and stored without leaving the keyboard.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionInput.setOnEditorActionListener(editorActionListener);
+        answerInput.setOnEditorActionListener(editorActionListener);
+
         questionLabel = (TextView) findViewById(R.id.S4);
         answerLabel = (TextView) findViewById(R.id.T4);
 
@@ -90,14 +133,21 @@
         String question = Prefs.getStringPrefOrDefault(this, "PREF_SECURITY_QUESTION", "");
         String answer = Prefs.getStringPrefOrDefault(this, "PREF_SECURITY_ANSWER", "");
 
-        // An empty stored value leaves its field blank; the cursor is moved to the end of a
-        // pre-filled question.
+        // An empty stored value leaves its field blank; the cursor is moved to the end of each
+        // pre-filled value, so editing continues where the stored text ends.
         if (!TextUtils.isEmpty(question)) {
             questionInput.setText(question);
             questionInput.setSelection(question.length());
         }
         if (!TextUtils.isEmpty(answer)) {
             answerInput.setText(answer);
+            answerInput.setSelection(answer.length());
+        }
+
+        // With nothing stored yet the keyboard opens straight away on the focused field, since
+        // the only thing to do on this screen is to type.
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -116,7 +166,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+            hideKeyboard();
             finish();
             return true;
         } else if (id == R.id.l2) {
